OAID loading only ever tells the first caller when the ID is ready. Once a load has started, later calls to load the OAID silently do nothing, so their listeners never fire, even after the ID has arrived. Requesting the config with a retry while a request is already in flight drops that caller's listener and its wish to load afterwards. Callers that start at different moments cannot rely on being notified. Every caller that asks for the OAID should be told exactly once when it is available, whether it asked before, during or after the load.

Right now `loadOAID` builds an `OAIDHelper` only when `oaidHelper` is null. The listener passed to that first call is captured by the anonymous `AppIdsUpdater`, and `onIdsValid` posts `listener.onLoad()` to the main handler. Every later call finds `oaidHelper` set and returns after logging and possibly touching `requestTime`. Its listener is simply discarded. It makes no difference whether the ID is still on its way or arrived long ago.

`requestQAIDConf` has the same gap one level up. When `isLoading` is true it returns straight away. A caller passing `retry == true` expects `loadOAID(listener)` to follow the config fetch, but its listener is never stored. If the request already in flight was started with `retry == false`, nobody calls `loadOAID` at all after that response.

So the class acts as a singleton from `instance()`, which suggests several parts of the app share it, yet its notification path works for only one caller. The missing piece is a place to keep every interested listener, plus a record of whether the ID has already been delivered.

I add a list of pending listeners and an `oaidLoaded` flag. Both are guarded by synchronizing on the list, because the `AppIdsUpdater` callback may well arrive off the main thread while callers register from the main thread. A private helper, `addPendingListener`, ignores null. It queues the listener if the ID has not arrived yet. If it has, it posts `onLoad()` to the handler right away. `loadOAID` calls this helper before it checks `oaidHelper`, so the first caller and every later caller go through the same path.

`onIdsValid` no longer calls the captured `listener` directly. After it has stored the ID, set the global config and fired the tracker event, it calls `notifyPendingListeners`. Under the lock, that helper sets `oaidLoaded`, copies the list and clears it. It then posts one runnable that calls `onLoad()` on each copied listener. Calling the listeners outside the lock and on the handler keeps the old threading: callers were always told on the main looper, and they still are. Copying before posting means a listener that registers while the runnable waits is not lost. It sees `oaidLoaded` already true and gets its own post.

For `requestQAIDConf` I add a `pendingRetry` flag. When a retrying call lands while `isLoading` is true, the flag is set and the listener is queued. Each spot that used to run `if (retry) loadOAID(listener)` now calls `finishConfRequest(retry, listener)`. That helper loads when either the original call asked for it or a later call did, clears the flag, and passes the original listener along. If the original call did not retry, that listener may be null, and `addPendingListener` ignores it. The queued listener from the later call is in the list already.

Keeping the list inside `OAIDUtils` fits better than the other shapes the code suggests. Clearing `oaidHelper` so a second `OAIDHelper` could be built per caller would re-query the device ID provider and fire the tracker event once per call. Recreating the anonymous updater per call would need the same, and it would still race with a helper already in flight. The helper object should stay single. Only the fan-out of the result needs to grow.

Take two callers, A and B. A calls `loadOAID(a)`, and before the IDs come back B calls `loadOAID(b)`. Today `a.onLoad()` runs once and `b` never hears anything. With the new lines both land in the pending list. When `onIdsValid` arrives, one posted runnable calls `a.onLoad()` and then `b.onLoad()`. If a third caller C calls `loadOAID(c)` after that, `oaidLoaded` is true, so `c.onLoad()` is posted at once and no new helper is created, because `oaidHelper` is still non-null.

For the config path, take `requestQAIDConf(false, y)` while nothing is loading, followed by `requestQAIDConf(true, x)` before the response. Today the second call returns at the `isLoading` check, and when the response arrives `retry` is false, so `loadOAID` never runs and `x` is never told. Under the new lines the second call sets `pendingRetry` and queues `x`. When the first request's `onSuccess` or `onError` reaches `finishConfRequest(false, y)`, `load` is true because of `pendingRetry`, so `loadOAID(y)` runs. Once the IDs arrive, `x` is notified. `y` is notified too if it is non-null, which now matches what a later retrying caller implied.

One behaviour a caller could notice is that each listener is now notified exactly once. Before, if `onIdsValid` fired more than once, the single captured listener would have been called each time. Now the list is emptied on the first delivery. Later calls to `onIdsValid` still update `oaid`, the stored value and `GlobalConfig`, but they notify no listeners, because anyone registering after the first delivery is posted at once and never queued. "Tell me when it is ready" is a one-shot request, so I think this is the right meaning. The ordering around the notification is kept: the tracker event and the global config update still come before anyone is notified.

In `parseResponse` the `try` block and the `catch` both called `loadOAID` when `retry` was set, and both now call `finishConfRequest`. If `loadOAID` threw inside the `try`, the `catch` called it again, exactly as before. The only difference is that `pendingRetry` has already been cleared by then, so the second attempt depends on `retry` alone. In `onError` the call still comes before the tracker map is built, so event order is unchanged. `isLoading` is still reset before parsing or retrying, as it was. `pendingRetry` is read and written only from `requestQAIDConf` and its callbacks, which the HTTP layer probably runs on one thread, so I leave it unsynchronized.

New imports for `ArrayList` and `List` from `java.util` are needed beside the existing `HashMap`. No public signature changes: `loadOAID`, `requestQAIDConf`, `getOaid` and `LoadOAIDListener` keep their shapes. The new helpers and fields are private. No stored key or server request changes.

A test should pin down a few cases. Two listeners registered before the IDs arrive are each called once, in registration order, on the main looper. A listener registered after arrival is called promptly and does not trigger a second `OAIDHelper`. A null listener is harmless at every entry point. A retrying `requestQAIDConf` made while a non-retrying one is in flight still ends in `loadOAID` and in a notification for the second caller. It is also worth checking that a second `onIdsValid` updates `getOaid()` without calling listeners that were already told.

@@ -16,7 +16,9 @@
 import com.appbox.retrofithttp.exception.ApiException;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,9 @@
     private String oaid = "";
     private boolean isLoading = false;
     private long requestTime = 0;
+    private boolean pendingRetry = false;
+    private boolean oaidLoaded = false;
+    private final List<LoadOAIDListener> pendingListeners = new ArrayList<LoadOAIDListener>();
 
     public String getOaid() {
         return oaid;
@@ -50,6 +55,10 @@
     public void requestQAIDConf(final boolean retry, final LoadOAIDListener listener) {
         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (isLoading) {
+            if (retry) {
+                pendingRetry = true;
+                addPendingListener(listener);
+            }
             return;
         }
         isLoading = true;
@@ -77,14 +86,10 @@
                                 map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + cost);
                                 MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
                             }
-                            if (retry) {
-                                loadOAID(listener);
-                            }
+                            finishConfRequest(retry, listener);
                         } catch (Exception e) {
                             LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                            if (retry) {
-                                loadOAID(listener);
-                            }
+                            finishConfRequest(retry, listener);
                         }
                     }
 
@@ -92,9 +97,7 @@
                     public void onError(ApiException e) {
                         isLoading = false;
                         LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
-                        if (retry) {
-                            loadOAID(listener);
-                        }
+                        finishConfRequest(retry, listener);
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
@@ -108,6 +111,7 @@
         if (requestTime == 0) {
             requestTime = System.currentTimeMillis();
         }
+        addPendingListener(listener);
         if (oaidHelper == null) {
             LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
             oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
@@ -127,20 +131,56 @@
                     long cost = System.currentTimeMillis() - requestTime;
                     map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "" + cost);
                     MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onLoad();
-                            }
-                        }
-                    });
+                    notifyPendingListeners();
                 }
             });
             oaidHelper.getDeviceIds(AppContextHolder.getContext());
         }
     }
 
+    private void finishConfRequest(boolean retry, LoadOAIDListener listener) {
+        boolean load = retry || pendingRetry;
+        pendingRetry = false;
+        if (load) {
+            loadOAID(listener);
+        }
+    }
+
+    private void addPendingListener(final LoadOAIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!oaidLoaded) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoad();
+            }
+        });
+    }
+
+    private void notifyPendingListeners() {
+        final List<LoadOAIDListener> listeners;
+        synchronized (pendingListeners) {
+            oaidLoaded = true;
+            listeners = new ArrayList<LoadOAIDListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadOAIDListener l : listeners) {
+                    l.onLoad();
+                }
+            }
+        });
+    }
+
     private OAIDHelper oaidHelper;
 
 }
